The defaults this codec uses for missing elements (enabled true, numberFilter ".*", forAllowed false, forBlocked true) are written out twice: once in deserialize and again in serialize's skip checks. Nothing outside the codec can get them, so code that wants default settings, such as a reset action, has to copy the literals a third time. Expose one public way to get default settings, and have both directions use it.

Today deserialize keeps a bitmask of the elements it read. For each unset bit it assigns a literal: true for enabled, ".*" for numberFilter, false for forAllowed, true for forBlocked. serialize repeats those values as conditions, such as !settings.enabled, the areEqual check against ".*", settings.forAllowed and !settings.forBlocked, to decide which elements it can leave out. The file header already warns that the two sets must stay in step, or a skipped value reads back differently. The values are private to those two method bodies. Any caller that wants "settings as they would come from empty input" has to rebuild them by hand, and that copy can drift in the same way.

I want one public static factory, createDefaultSettings, that returns a fresh CallScreenSettings with those four values. deserialize starts from that object and overwrites only the fields whose mask bit is set. serialize builds one defaults object per call and compares each field against it instead of against literals. I could use four public constants instead. But a factory gives callers a ready settings object, which is what a reset needs, and it keeps the values in one body that both directions read. The factory returns a new instance on every call rather than a shared one, because the fields are plainly mutable: deserialize assigns them directly. A shared default that some caller changes would quietly change what absent elements decode to and what gets skipped.

Behaviour must not change. Take input that holds only numberFilter "abc" and forBlocked false. The mask is 2 | 8 = 10. Today the result is enabled true, filter "abc", forAllowed false, forBlocked false. With the factory, enabled and forAllowed keep the factory's true and false, and the other two take the decoded values, so the result is the same. For serialize, settings equal to the defaults still write an empty structure when the writer does not ask for defaults. Settings that differ from the defaults only in having forAllowed true still write only element 2, because true differs from the default false. The numberFilter comparison still goes through ContentBuilder.areEqual, so a null filter is treated the same way as before. The factory sets all four fields explicitly, so it does not depend on whatever the CallScreenSettings(0) constructor leaves in them.

Three comments need updating. One is the comment above the default block in deserialize, which lists the literals. Another is the serialize comment, which speaks of "the default that deserialize fills in". The third is the header sentence about two sets of defaults staying in step. There is now a single source, so that sentence should point to it.

A test should check that createDefaultSettings returns the four documented values and a new instance on each call. It should also check that an empty structure deserializes to fields equal to the factory's. Serializing the factory's result without encoding defaults should write no elements. The mask-10 case above should give the same values it gives today.

@@ -3,8 +3,8 @@
  * numberFilter, forAllowed and forBlocked. The static block builds the descriptor once, and both
  * directions pass it to the reader or writer on every element call. Deserializing records which
  * indices arrived in a bitmask and fills any absent element with a default. Serializing skips any
- * element equal to that same default unless the writer asks for defaults. The two sets of defaults
- * must therefore stay in step, or a skipped value would read back differently.
+ * element equal to that same default unless the writer asks for defaults. Both directions take the
+ * defaults from createDefaultSettings, so a skipped value always reads back the same.
  */
 package unnamed;
 
@@ -68,30 +68,36 @@
             }
         }
         reader.endStructure(serialDescriptor);
-        // Defaults for absent elements are enabled true, numberFilter ".*", forAllowed false and
-        // forBlocked true. With a mask of 10, enabled becomes true and forAllowed false, while
-        // numberFilter and forBlocked take the decoded values.
-        CallScreenSettings settings = new CallScreenSettings(0);
-        if ((seenMask & 1) == 0) {
-            settings.enabled = true;
-        } else {
+        // Absent elements keep the values from createDefaultSettings. With a mask of 10, enabled
+        // stays true and forAllowed false, while numberFilter and forBlocked take the decoded
+        // values.
+        CallScreenSettings settings = createDefaultSettings();
+        if ((seenMask & 1) != 0) {
             settings.enabled = enabled;
         }
-        if ((seenMask & 2) == 0) {
-            settings.numberFilter = ".*";
-        } else {
+        if ((seenMask & 2) != 0) {
             settings.numberFilter = numberFilter;
         }
-        if ((seenMask & 4) == 0) {
-            settings.forAllowed = false;
-        } else {
+        if ((seenMask & 4) != 0) {
             settings.forAllowed = forAllowed;
         }
-        if ((seenMask & 8) == 0) {
-            settings.forBlocked = true;
-        } else {
+        if ((seenMask & 8) != 0) {
             settings.forBlocked = forBlocked;
         }
+        return settings;
+    }
+
+    /**
+     * Returns new settings holding the value used for each absent element: enabled true,
+     * numberFilter ".*", forAllowed false and forBlocked true. serialize skips any element equal
+     * to these values unless the writer asks for defaults. Each call returns a new instance.
+     */
+    public static CallScreenSettings createDefaultSettings() {
+        CallScreenSettings settings = new CallScreenSettings(0);
+        settings.enabled = true;
+        settings.numberFilter = ".*";
+        settings.forAllowed = false;
+        settings.forBlocked = true;
         return settings;
     }
 
@@ -108,19 +114,19 @@
         CodecDescriptor serialDescriptor = descriptor;
         StructureWriter writer = encoder.beginStructure(serialDescriptor);
         // Each element is written only when the writer asks for defaults or the value differs from
-        // the default that deserialize fills in. For example, enabled true, filter ".*",
-        // forAllowed false and forBlocked true write an empty structure, which reads back as the
-        // same settings.
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || !settings.enabled) {
+        // createDefaultSettings. For example, enabled true, filter ".*", forAllowed false and
+        // forBlocked true write an empty structure, which reads back as the same settings.
+        CallScreenSettings defaults = createDefaultSettings();
+        if (writer.shouldEncodeElementDefault(serialDescriptor) || settings.enabled != defaults.enabled) {
             ((ByteWriter) writer).encodeBooleanElement(serialDescriptor, 0, settings.enabled);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || !ContentBuilder.areEqual(settings.numberFilter, ".*")) {
+        if (writer.shouldEncodeElementDefault(serialDescriptor) || !ContentBuilder.areEqual(settings.numberFilter, defaults.numberFilter)) {
             ((ByteWriter) writer).encodeStringElement(serialDescriptor, 1, settings.numberFilter);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || settings.forAllowed) {
+        if (writer.shouldEncodeElementDefault(serialDescriptor) || settings.forAllowed != defaults.forAllowed) {
             ((ByteWriter) writer).encodeBooleanElement(serialDescriptor, 2, settings.forAllowed);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || !settings.forBlocked) {
+        if (writer.shouldEncodeElementDefault(serialDescriptor) || settings.forBlocked != defaults.forBlocked) {
             ((ByteWriter) writer).encodeBooleanElement(serialDescriptor, 3, settings.forBlocked);
         }
         writer.endStructure(serialDescriptor);
